Ending a cloud cast session only tells the server if the connection is up at that moment. stopCloudCast fires stopShare once and finishes, even when it runs because the socket was lost, so the share can stay open on the server side. The retry task that waits for Wi-Fi and the socket exists but is never started, and it would send an empty channel name. Stopping should send stopShare right away when the connection is up, and otherwise wait for it for up to about a minute before closing. Stopping should also happen only once, on the main thread, and a second back press should leave without waiting.

Today every way out of the session goes through stopCloudCast: a remote user going offline, an external leave, a back press, ResultEvent 204, or one of the two 15-second timers. It cancels the stop timer, leaves the channel, builds params with channel_name set to roomName, calls sendActionAsync("stopShare"), finishes, and then blanks roomName. It never checks whether Wi-Fi or the cloud WebSocket is up.

The worst case is the timer that IntEvent 3 arms. OnCloudActionEvent reacts to value 3 by calling armStopTimeout, and 15 seconds later stopTimeoutTask calls stopCloudCast. That path exists because the socket has gone away, yet it is exactly when stopShare goes out over that socket. Unless sendActionAsync queues messages until reconnect, which I would still have to check and which nothing here relies on, the server probably never hears that the share ended.

The file already has the piece meant for this. sendStopShareTask checks WifiStateObservable and CloudWebSocketManager, sends stopShare when both are connected, and reposts itself every pollIntervalMs (1000) up to maxStopAttempts (60). But nothing posts it except the task itself; apart from the task's own calls, only onDestroy removes it. It also reads channelName, a field nothing ever assigns, so if it ran it would send a null channel_name. And when the cap is hit it stops without finishing, which would leave the activity open on a channel it has already left.

So the feature is to wire that retry path into stopCloudCast properly. If both connections are up, stopShare goes out at once and the activity finishes, as today. If either is down, the channel is still left immediately, because the video has to stop, but the activity stays open and sendStopShareTask polls. When the connection returns, stopShare goes out and the activity finishes. After 60 runs it finishes anyway, without sending. I move the connectivity check and the params building into two small helpers, isCloudReachable and sendStopShare, so the immediate path and the retry path send the same message and log it the same way.

For channelName, stopCloudCast copies roomName into it before blanking roomName. That keeps the existing behaviour of clearing roomName, and gives the deferred send the room it belongs to. If the intent had no room extra, roomName is null and channel_name stays null, exactly as it is sent today.

Deferring creates a re-entrancy problem the old code mostly avoided by finishing at once. leaveChannel makes the engine report onLeaveChannel, whose only guard is isFinishing(). While stopShare is pending the activity is not finishing, so our own leave would call stopCloudCast again. Other callers can also fire twice: onUserOffline for each remote user, a 204 after a timer, or a sessionTimeoutTask that was never cancelled, since stopCloudCast only cancelled the stop timer. A second run would leave again and send stopShare with roomName already blank. I add a stopping flag that the first run sets, so later calls return at once. stopCloudCast now cancels both timers. OnCloudActionEvent and onValueChanged return early while stopping. Otherwise a late IntEvent 3 would make armStopTimeout write the blanked roomName into GlobalApplication.deviceName, and a late 206 would arm a timer that has nothing left to stop.

The flag only works if it is read and written on one thread. The RTC callbacks onUserOffline and onLeaveChannel probably arrive on an engine worker thread; onFirstRemoteVideoDecoded already hops to the UI with runOnUiThread for that reason. So stopCloudCast checks Looper.myLooper() against the main looper and, if it is elsewhere, reposts itself on the main-looper handler and returns. I do this in stopCloudCast rather than at each callback so every present and future caller is covered. The handler, the flags, finish and the view removal then all run on the main thread, which also matches the handler comment.

A reposted call can land after onDestroy, because it is an anonymous runnable that the three removeCallbacks calls do not catch. Calling leaveChannel on the shared engine at that point could tear down another screen's session. onDestroy therefore sets stopping to true before removing the tasks. Both run on the main thread, so a late repost sees the flag and does nothing. The same removal in onDestroy drops a stopShare that is still waiting, and the updated comment says so. If the system destroys the activity mid-wait, the message is lost. I accept that rather than sending over a dead socket.

While it waits, the activity should not keep showing the last frame of a channel it has left. So stopCloudCast clears binding.rlContainer with removeAllViews right after leaving. setupRemoteView adds renderers to that container, so emptying it is the natural undo.

Back handling needs care. The old onBackPressed calls stopCloudCast and then super.onBackPressed, which finishes. With deferral that would finish immediately and the pending task would be dropped in onDestroy, making the whole change useless for the most common exit. Now onBackPressed calls stopCloudCast and only calls super when stopShare is not pending. A back press that arrives while stopShare is already pending is taken as the user choosing not to wait: it calls super and the activity goes. It runs on the main thread, so stopCloudCast runs synchronously there and stopSharePending is already correct when it is checked.

I considered listening for a reconnect, through EventBus or WifiStateObservable, instead of polling. The retry task, its interval and its cap already exist and reflect the intended behaviour, and I would rather not guess at observer APIs I have not looked at. Polling once a second for a minute is cheap. I also considered keeping finish() immediate and sending later from somewhere else, but nothing outlives the activity here that could own the retry.

Take roomName "room42" and the socket lost at t=0. Today, IntEvent 3 arms the timer; at 15 s stopCloudCast leaves, sends stopShare for "room42" on a disconnected socket and finishes. Afterwards, at 15 s the channel is left, the views are cleared, channelName becomes "room42" and the task is posted. If the socket is back at 23 s, the run around then sends stopShare with channel_name "room42" and finishes. If it never comes back, runs 1 to 59 find it down, and run 60, about 60 s after the stop, resets the counter, logs that stopShare was not sent and finishes. With both connections up, such as a 204 during a healthy session, the result matches today: one stopShare for the room, then finish.

Now a remote user going offline while another is still in the room. The worker-thread callback reposts stopCloudCast to the main thread, which stops the session once. The second user's offline and our own onLeaveChannel then hit the stopping flag, so exactly one stopShare goes out instead of a second one with an empty channel_name.

A test should check several things. stopShare is sent once, with the original room name, whether stopCloudCast is triggered once or several times. It is deferred, not sent, when either connection is down, and is sent on the first poll after both are up. The 60th poll finishes without sending. A first back press while offline keeps the activity open and a second one closes it. A stopCloudCast posted from another thread after onDestroy does not call leaveChannel.

@@ -4,9 +4,11 @@
  * shared engine from GlobalApplication, sends joinSuccess, and registers for engine callbacks,
  * ObserverHub values and EventBus events. The first decoded remote frame adds a renderer view. A
  * remote user going offline, an external channel leave, a back press, ResultEvent code 204 or an
- * expiring timer all end in stopCloudCast, which leaves the channel, sends stopShare and finishes.
- * Two 15-second timers run on a main-looper handler, each guarded by a flag, and onDestroy removes
- * every pending task.
+ * expiring timer all end in stopCloudCast, which runs once on the main thread, leaves the channel
+ * and sends stopShare before finishing. When Wi-Fi or the cloud WebSocket is down at that moment,
+ * the activity stays open and retries stopShare once a second until both are back, for at most a
+ * minute. Two 15-second timers run on a main-looper handler, each guarded by a flag, and onDestroy
+ * removes every pending task.
  */
 package com.pelnemex.mirror.tv.ui.activity;
 
@@ -57,7 +59,21 @@
 
 
     private String roomName;
+    /**
+     * Room that stopShare is sent for; stopCloudCast copies roomName here before clearing it, so
+     * a deferred stopShare still carries the right channel.
+     */
     private String channelName;
+    /**
+     * Set on the main thread by the first stopCloudCast, and by onDestroy; later stop requests,
+     * timers and cloud events are then ignored.
+     */
+    private boolean stopping = false;
+    /**
+     * True while stopShare waits for Wi-Fi and the cloud WebSocket; a back press in that state
+     * leaves without it.
+     */
+    private boolean stopSharePending = false;
     private String token;
     private int userId;
     private ContainerBinding binding;
@@ -74,8 +90,9 @@
     private int stopAttemptCount=0;
     /**
      * Retries stopShare until both WifiStateObservable and the cloud WebSocket report connected,
-     * then finishes. The counter rises before the cap check, so starting from zero, runs 1 to 59
-     * may send, and run 60 resets the counter and stops without sending.
+     * then finishes; stopCloudCast posts it when either is down. The counter rises before the cap
+     * check, so starting from zero, runs 1 to 59 may send, and run 60 resets the counter and
+     * finishes without sending, so the activity does not stay open on a channel it has left.
      */
     private Runnable sendStopShareTask = new Runnable() {
         @Override
@@ -85,18 +102,19 @@
             stopAttemptCount++;
             if (stopAttemptCount >= maxStopAttempts) {
                 Log.d("tag---", "remove runnable");
+                AppLogger.log("stopCloudCast", "stopShare not sent, channel_name:" + channelName);
                 stopAttemptCount = 0;
+                stopSharePending = false;
                 handler.removeCallbacks(sendStopShareTask);
+                finish();
                 return;
             }
-            if (WifiStateObservable.getInstance().isConnected() && CloudWebSocketManager.getInstance().isConnected()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("channel_name", channelName);
-                AppLogger.log("stopCloudCast", "channel_name:" + channelName);
-                CloudWebSocketManager.getInstance().sendActionAsync("stopShare", params);
+            if (isCloudReachable()) {
+                sendStopShare();
                 Log.d("tag---", "remove runnable");
                 // Resetting the count gives any later post a fresh budget of attempts.
                 stopAttemptCount = 0;
+                stopSharePending = false;
                 handler.removeCallbacks(sendStopShareTask);
                 finish();
             } else {
@@ -122,7 +140,9 @@
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-            // A leave that stopCloudCast itself made has already been reported with stopShare.
+            // A leave that stopCloudCast itself made is already being handled, whether stopShare
+            // has gone out and the activity is finishing or stopShare still waits for the
+            // connection; in the second case the stopping flag turns this call into a no-op.
             if (!isFinishing()) {
                 stopCloudCast();
             }
@@ -206,18 +226,57 @@
     }
 
     /**
-     * Timers are cancelled and the channel is left before stopShare is sent and the activity
-     * finishes. roomName is cleared only after its value has gone into the stopShare params.
+     * Runs at most once per activity and always on the main thread; calls from engine callbacks
+     * are reposted to the handler. Both timers are cancelled, the channel is left and the remote
+     * views are dropped, and roomName moves into channelName before it is cleared. stopShare then
+     * goes out and the activity finishes, or, while Wi-Fi or the cloud WebSocket is down, the
+     * activity stays open and sendStopShareTask delivers stopShare once both are back.
      */
     private void stopCloudCast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCloudCast();
+                }
+            });
+            return;
+        }
         Log.d("tag---", "RTCRoomActivity stopCloudCast:" + roomName);
+        if (stopping) {
+            Log.d("tag---", "stopCloudCast already running");
+            return;
+        }
+        stopping = true;
         cancelStopTimeout();
+        cancelSessionTimeout();
         leaveChannel();
+        binding.rlContainer.removeAllViews();
+        channelName = roomName;
+        roomName = "";
+        if (isCloudReachable()) {
+            sendStopShare();
+            finish();
+        } else {
+            Log.d("tag---", "stopShare deferred until the connection returns");
+            stopSharePending = true;
+            stopAttemptCount = 0;
+            handler.postDelayed(sendStopShareTask, pollIntervalMs);
+        }
+    }
+
+    /**
+     * stopShare only reaches the server when both Wi-Fi and the cloud WebSocket are up.
+     */
+    private boolean isCloudReachable() {
+        return WifiStateObservable.getInstance().isConnected() && CloudWebSocketManager.getInstance().isConnected();
+    }
+
+    private void sendStopShare() {
         Map<String, String> params = new HashMap<>();
-        params.put("channel_name", roomName);
+        params.put("channel_name", channelName);
+        AppLogger.log("stopCloudCast", "channel_name:" + channelName);
         CloudWebSocketManager.getInstance().sendActionAsync("stopShare", params);
-        finish();
-        roomName = "";
     }
 
     /**
@@ -242,10 +301,14 @@
     }
 
     /**
-     * Runs on the main thread, and only value 3 is acted on.
+     * Runs on the main thread, and only value 3 is acted on, and nothing once the session is
+     * stopping.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCloudActionEvent(IntEvent intEvent) {
+        if (stopping) {
+            return;
+        }
         if (intEvent.getValue() == 3) {
             armStopTimeout();
         }
@@ -253,6 +316,10 @@
 
     @Override
     public void onValueChanged(@Nullable Object obj) {
+        // Once the session is stopping, 204, 206 and 207 have nothing left to act on.
+        if (stopping) {
+            return;
+        }
         if (obj instanceof ResultEvent) {
             ResultEvent event = (ResultEvent) obj;
             // Code 204 ends the session at once, 206 starts the 15-second session timer and 207
@@ -269,9 +336,20 @@
 
     @Override
     public void onBackPressed() {
-        // stopShare is sent and finish requested before the default back handling runs.
+        // A second press while stopShare still waits for the connection gives up on it and leaves;
+        // onDestroy then drops the retry task.
+        if (stopSharePending) {
+            Log.d("tag---", "stopShare abandoned by back press");
+            super.onBackPressed();
+            return;
+        }
+        // stopShare is sent and finish requested before the default back handling runs. When
+        // stopShare has to wait for the connection, the default handling is skipped so the
+        // activity stays open until it goes out.
         stopCloudCast();
-        super.onBackPressed();
+        if (!stopSharePending) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -306,8 +384,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all three tasks stops a pending timer from calling stopCloudCast or finish
-        // after destruction.
+        // Marking the session as stopping turns a stopCloudCast that an engine callback posted
+        // just before destruction into a no-op. Removing all three tasks stops a pending timer
+        // from calling stopCloudCast or finish after destruction; a stopShare still waiting for
+        // the connection is dropped with sendStopShareTask.
+        stopping = true;
         handler.removeCallbacks(sendStopShareTask);
         handler.removeCallbacks(sessionTimeoutTask);
         handler.removeCallbacks(stopTimeoutTask);
